In preview mode, tapping the background always releases the entry animation, and the hosting screen has no say in it. Let a host react to that tap and optionally keep the preview running. Hosts that do nothing must keep today's tap-to-release behaviour.

When isPreview is true and a car starts, the view and view_bg become visible, and view_bg gets a click listener whose whole body is startRelease(). The decision is therefore fixed inside the view. A host that wants to ignore a stray tap, or to do something of its own on a tap, has no hook in this listener. previewAnimCallback does not fill the gap, because it receives animation events, and a tap is not one of them.

I add a nullable property, onPreviewBackgroundClick, of type (() -> Boolean)?, next to isPreview. It returns true when the host has handled the tap, which is the convention Android already uses for touch and long-click listeners. A plain Boolean switch would be smaller, but it could only disable the release and would not tell the host that a tap happened. An extra parameter on onEnter would touch a signature that other code probably calls, whereas a property with a null default leaves every existing call as it is. MsgHelperEnter, for example, only uses tryShow and destroy.

With the property unset, a tap calls startRelease() today and still does, because a null callback counts as not handled. With a callback that returns false, the host is told first and the release follows. With a callback that returns true, the present lines would release anyway, while the new lines skip startRelease() and the preview continues. The click listener stays installed, so the next tap asks the host again.

The property is read when the tap happens, not when the car starts, so a host can set or clear it during a preview. The comment on isPreview says that tapping the background releases, which is no longer always true, so it has to mention the new hook. A test should click view_bg during a preview with no callback, with one returning false and with one returning true, and check that only the last case leaves the animation running.

@@ -55,9 +55,16 @@
     var curAnimMsg: AnimMsg? = null
     /**
      * Overwritten on each onEnter call. When true, a car start makes this view and its background
-     * visible, tapping the background releases, and startRelease hides the view again.
+     * visible, tapping the background releases unless onPreviewBackgroundClick handles the tap,
+     * and startRelease hides the view again.
      */
     var isPreview:Boolean = false
+    /**
+     * Called when the preview background is tapped. Return true to handle the tap and keep the
+     * preview running, or false to let it release as usual. While this is null, every tap
+     * releases. It is read on each tap, so it can be set or cleared during a preview.
+     */
+    var onPreviewBackgroundClick: (() -> Boolean)? = null
     /**
      * Events are forwarded here whether or not isPreview is set.
      */
@@ -284,7 +291,11 @@
                         this@AnimEnterView.visibility = View.VISIBLE
                         this@AnimEnterView.findViewById<View>(RoomResources.id.view_bg).visibility = View.VISIBLE
                         this@AnimEnterView.findViewById<View>(RoomResources.id.view_bg).setOnClickListener {
-                            startRelease()
+                            // The host may handle the tap itself. Otherwise the tap releases.
+                            val handled = this@AnimEnterView.onPreviewBackgroundClick?.invoke() ?: false
+                            if (!handled) {
+                                startRelease()
+                            }
                         }
                     }
                 }
